CoverImage is given the size of the box it draws in, but asks the image loader for the cover without mentioning that size. A large cover can therefore be decoded far bigger than the small square it fills, wasting memory each time a header appears. Covers should be loaded no larger than their box needs, and small ones should not be enlarged in memory. If the size changes for the same cover, it should load again for the new size while the present picture stays on show.

CoverImage takes a url and a size in Dp, yet the size only reaches the layout: the Box and the Image both use Modifier.size(size), while the ImageRequest is built from nothing but the context and the data. The loader has no way of knowing that the result ends up in a small square. Without a size it probably falls back to the source's own dimensions, and whatever bitmap comes back is held in state for as long as the composable stays.

Take the 160.dp that coverHeader passes, on a screen with density 3. The box is 480 pixels a side. A 2000 by 2000 cover decoded in full at four bytes per pixel is 16,000,000 bytes, of which the screen can show 480 by 480, or 921,600 bytes. Today nothing in the request prevents the larger figure. With the box's pixel size in the request, the loader is asked for 480 by 480 and can scale down while decoding.

I convert the Dp with LocalDensity in the composable, since density belongs to the composition, and pass the pixel count on. Shrinking the bitmap after toBitmap would be the other route, but by then the full decode has already happened, so it misses the point. I also ask for inexact precision. A 300 by 300 cover in the 480 box has nothing to gain from being enlarged in memory, because Image already scales it to the box when drawing; inexact precision lets the loader hand back the smaller picture. A size that rounds to zero pixels is raised to one, so the request always carries a positive dimension.

Once the request depends on the pixel size, the effect must be keyed on it too, or a change of size or density would leave a cover decoded for the old box. That exposes a second weakness. runCatching also catches the cancellation of the load, and the line after it then writes null into bitmap. Today the only key is the url, and remember(url) makes a fresh state alongside it, so the stray write lands in a state nobody reads. With the size as a second key, both loads share one state, and a cancelled load could blank a cover that is still on show.

So cancellation is rethrown, any other failure still gives null, and only a non-null result replaces the bitmap. For a new url the state starts at null as before, so a failed first load still leaves the box empty. For the same url at a new size, the old cover remains until the new one arrives, and also if the second load fails. I move the loading into a private suspend function so that the request and its failure handling sit together, and the effect decides only whether to replace what is shown. CoverImage keeps its signature, and coverHeader needs no change.

A test should use a loader that records requests and check that 160.dp at density 3 asks for 480 by 480 with inexact precision. It should also change the size while a load for the same url is pending, with a cover already displayed, and confirm that the cover stays until the second load succeeds. An empty url must still make no request, and a failing first load must still leave the box empty.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,13 +18,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
 import coil3.toBitmap
 import dev.halim.shelfdroid.ShelfdroidApplication
+import kotlin.coroutines.cancellation.CancellationException
 
 // An item's header (DispatchingLambda case 3's piece): the cover over the title and the author. The keys name the
 // shared elements that pair the list with the detail; no shared-transition scope is set up here, so they go unused.
@@ -40,17 +44,36 @@
     }
 }
 
-// A cover loaded through the app's image loader (ItemApiClient.coverUrl's address); empty until it has loaded.
+// The cover at the url, scaled down to fit a square of sizePx pixels; null if there is none or it fails to load.
+private suspend fun loadCover(context: Context, url: String, sizePx: Int): ImageBitmap? {
+    if (url.isEmpty()) return null
+    val app = context.applicationContext as? ShelfdroidApplication ?: return null
+    val loader = app.component.imageLoader.get() as ImageLoader
+    val request = ImageRequest.Builder(context)
+        .data(Uri.parse(url))
+        .size(sizePx, sizePx)
+        // A cover smaller than the square need not be enlarged in memory; Image scales it when drawing.
+        .precision(Precision.INEXACT)
+        .build()
+    val result = try {
+        loader.execute(request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    return (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+}
+
+// A cover loaded through the app's image loader (ItemApiClient.coverUrl's address) for the size it is drawn at; empty
+// until it has loaded. A new size loads it again, and the cover on show stays until that load succeeds.
 @Composable
 fun CoverImage(url: String, size: Dp) {
     val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
-        if (url.isEmpty()) return@LaunchedEffect
-        val app = context.applicationContext as? ShelfdroidApplication ?: return@LaunchedEffect
-        val loader = app.component.imageLoader.get() as ImageLoader
-        val result = runCatching { loader.execute(ImageRequest.Builder(context).data(Uri.parse(url)).build()) }.getOrNull()
-        bitmap = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+    LaunchedEffect(url, sizePx) {
+        loadCover(context, url, sizePx)?.let { bitmap = it }
     }
     Box(Modifier.size(size)) {
         bitmap?.let { Image(it, contentDescription = null, modifier = Modifier.size(size)) }
